The message list in the chat view still uses an awkward RecyclerView idiom. Each row is wrapped in an empty anonymous holder, so every bind looks up the author, text and photo views again. Refreshes also reach the adapter through the list's untyped `getAdapter()`.

The row views should be found once, when a row is created. Binding a recycled row should then only fill in values. The view should refresh its own adapter directly. What users see must not change: the same author, text and photo, hidden and shown the same way, with the same scroll to the newest message.

Today the adapter is declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` inflates `R.layout.item_message` and returns an empty anonymous subclass of `RecyclerView.ViewHolder`. The comment there says why: the holder class is abstract, so something has to subclass it, and `onBindViewHolder` finds its views on every bind. In each bind, `onBindViewHolder` then calls `findViewById` three times on `holder.itemView`, for the messenger, message text and message image views, before it sets any value.

This defeats the point of a view holder. RecyclerView recycles rows so that binding is cheap. The holder is the natural place to remember the child views of a row. Here, though, the holder carries nothing, and every bind walks the row's view tree three times.

Here is an example. Say the presenter calls `showMessages` with three messages. Each of the three binds does three lookups, so there are nine lookups. The next snapshot arrives with the same three messages. `notifyDataSetChanged` rebinds the rows and there are nine more lookups, although the rows and their children are the same objects as before. A long chat scrolled past many rows pays three lookups per row it brings into view.

The second part of the same awkwardness is in `showMessages`. It refreshes through `list.getAdapter().notifyDataSetChanged()`. `getAdapter()` returns the base adapter type, and it only works because `onFinishInflate` happened to set one. The view creates and owns this adapter itself. The field comment on `messages` already treats "the adapter" as a fixed partner of that list. So reaching it indirectly through the RecyclerView is roundabout, and it hides which class is being refreshed.

My plan is the usual RecyclerView pattern. I add a nested holder class for the message row. Its constructor takes the inflated row, passes it to `super`, and looks up the three child views into final fields. It also gets a `bind(Message)` method that does exactly what `onBindViewHolder` does now:
- set the author text and the message text;
- set the text view's visibility to `GONE` when `message.text` is null and to `VISIBLE` otherwise;
- do the same for the photo view based on `message.photoUrl`;
- set the drawable from `Drawable.createFromPath(Uri.parse(message.photoUrl).getPath())`, or null when there is no photo URL.

The adapter then becomes `RecyclerView.Adapter<MessageViewHolder>`. `onCreateViewHolder` returns the new holder, and `onBindViewHolder` reduces to `holder.bind(messages.get(position))`.

I make the holder a static nested class. It does not need the enclosing view or the `messages` list; everything it needs arrives through the constructor and through `bind`. Being static means it carries no hidden reference to the outer view.

The adapter stays a non-static inner class, as it is today. It reads `messages` directly, and `getItemCount` still returns `messages.size()`. That keeps the existing promise that the adapter counts the shared list that `showMessages` copies into.

Inside the holder, `GONE` and `VISIBLE` still resolve as simple names. `MainDisplayer` inherits them from `View`, and nested classes see the static members of the enclosing class. So the new code keeps the file's style of writing them bare.

For the second part, I keep the adapter in a private final field of type `MessageAdapter`, created in the field initializer. `onFinishInflate` passes that field to `list.setAdapter`, and `showMessages` calls `adapter.notifyDataSetChanged()` on it. Creating the adapter in a field initializer works because its constructor touches nothing; it only reads `messages` once the list asks it for a count or starts binding. The field sits after `messages`, so the list exists first anyway. The order in `onFinishInflate` stays as it is: layout manager first, then adapter, then the click wiring.

I considered other ways the code itself suggests. One is to keep the anonymous holder and cache the child views in the row's tag. That still needs casts on every bind and spreads the row's structure over two places. Another is to keep `getAdapter()` and cast it to `MessageAdapter`. That only adds a cast and keeps the indirection. A typed holder and a typed field remove both the casts and the repeated lookups.

I also thought about turning the anonymous `OnClickListener`s into lambdas in the same pass. That is a separate concern about click wiring, not about the list. It would also depend on the project's language level, so I leave the click handlers untouched.

Nothing visible to callers changes. `attach`, `detach`, `showSignIn`, `showChat` and `showMessages` keep their signatures. The presenter constructs `MainPresenter` with this view, attaches its listener and feeds `showMessages` with whole lists, and all of that keeps working. The activity only casts the inflated view to `MainDisplayer`. The adapter and holder are private, so no other class can depend on their generic types.

`showMessages` still clears and refills the same list. It still does a full refresh, and it still scrolls to `messages.size() - 1` only when the list is not empty. For the three-message example, the list still shows three rows and still scrolls to position 2.

The lookups now happen once per created holder instead of once per bind. In the three-message example, creating the first three rows costs nine lookups, as before. Rebinding them after the second snapshot costs none.

There are edge cases to think through. Recycling between text-only and photo messages is the main one. The new `bind` must keep setting visibility both ways, and it must keep setting the drawable to null when `photoUrl` is null, or a recycled row would show the previous message's photo. I keep the existing comments on those lines, because they still describe what the code does.

A message with a null `text` still gets `setText(null)` and is then hidden, exactly as now. The lookup by `R.id.messengerTextView`, `R.id.messageTextView` and `R.id.messageImageView` assumes the row layout contains all three ids. The present code assumes the same thing on every bind, so moving the lookup into the constructor adds no new requirement. A missing id would still fail when the row is bound rather than when it is created, because `findViewById` returns null instead of failing.

A test should pin down the recycling behaviour. It should bind a holder to a message with a photo URL and no text, then rebind the same holder to a text-only message. After that, the text view should be visible with the new text, the image view should be `GONE`, and its drawable should be null.

A second check should cover refreshes. It should call `showMessages` with a list, then with a shorter one, then with an empty one. Each time, the adapter's item count should follow the latest list. The empty case should neither throw nor scroll.

A last check can verify that the RecyclerView's adapter is the same instance before and after several `showMessages` calls. This guards the "changed in place, never replaced" contract that the field comment states.

@@ -47,6 +47,11 @@
      * The adapter reads this same list, so it is only changed in place, never replaced.
      */
     private final List<Message> messages = new ArrayList<>();
+    /**
+     * The one adapter this view owns; kept typed so refreshes go straight to it rather than
+     * through the list's untyped getAdapter().
+     */
+    private final MessageAdapter adapter = new MessageAdapter();
     private RecyclerView list;
     private View signIn;
     private View messageLayout;
@@ -71,7 +76,7 @@
         // A RecyclerView shows nothing without a layout manager; this one stacks messages
         // vertically.
         list.setLayoutManager(new LinearLayoutManager(getContext()));
-        list.setAdapter(new MessageAdapter());
+        list.setAdapter(adapter);
         signIn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,37 +128,24 @@
         messages.clear();
         messages.addAll(newMessages);
         // A full refresh is used because each snapshot replaces the whole list.
-        list.getAdapter().notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
         // The guard stops an empty list from scrolling to position -1; otherwise the newest (last)
         // message is brought into view.
         if (!messages.isEmpty()) list.scrollToPosition(messages.size() - 1);
     }
 
-    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class MessageAdapter extends RecyclerView.Adapter<MessageViewHolder> {
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public MessageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message, parent, false);
-            // ViewHolder is abstract, so an empty anonymous subclass wraps the row, and
-            // onBindViewHolder finds its views on every bind.
-            return new RecyclerView.ViewHolder(row) {
-            };
+            return new MessageViewHolder(row);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            Message message = messages.get(position);
-            TextView text = holder.itemView.findViewById(R.id.messageTextView);
-            ImageView photo = holder.itemView.findViewById(R.id.messageImageView);
-            ((TextView) holder.itemView.findViewById(R.id.messengerTextView)).setText(message.author);
-            text.setText(message.text);
-            // Visibility is set both ways because rows are recycled between text and photo
-            // messages.
-            text.setVisibility(message.text == null ? GONE : VISIBLE);
-            photo.setVisibility(message.photoUrl == null ? GONE : VISIBLE);
-            // The chat's photos are kept as files on this device.
-            photo.setImageDrawable(message.photoUrl == null ? null : Drawable.createFromPath(Uri.parse(message.photoUrl).getPath()));
+        public void onBindViewHolder(@NonNull MessageViewHolder holder, int position) {
+            holder.bind(messages.get(position));
         }
 
         @Override
@@ -163,4 +155,32 @@
             return messages.size();
         }
     }
+
+    /**
+     * Holds one message row. Its views are looked up once, when the row is created, so binding a
+     * recycled row only sets values.
+     */
+    private static class MessageViewHolder extends RecyclerView.ViewHolder {
+        private final TextView author;
+        private final TextView text;
+        private final ImageView photo;
+
+        MessageViewHolder(@NonNull View row) {
+            super(row);
+            author = row.findViewById(R.id.messengerTextView);
+            text = row.findViewById(R.id.messageTextView);
+            photo = row.findViewById(R.id.messageImageView);
+        }
+
+        void bind(Message message) {
+            author.setText(message.author);
+            text.setText(message.text);
+            // Visibility is set both ways because rows are recycled between text and photo
+            // messages.
+            text.setVisibility(message.text == null ? GONE : VISIBLE);
+            photo.setVisibility(message.photoUrl == null ? GONE : VISIBLE);
+            // The chat's photos are kept as files on this device.
+            photo.setImageDrawable(message.photoUrl == null ? null : Drawable.createFromPath(Uri.parse(message.photoUrl).getPath()));
+        }
+    }
 }
